The phone-binding helper that the screen tests share can hand back a result that no real binding produced. If a code has already gone to the same phone earlier in a test, the helper stops waiting at once and types that old code, even though the new request may still be on its way. It also returns whatever the verification screen left behind, and callers deliver that as a successful result without checking it. The helper should type the code sent for its own request, and it should fail clearly when binding does not succeed.

The helper first builds VerifyCodeActivity from the started intent and types the phone. It then clicks the send button and polls with waitFor until server.codeSentTo(phone) is not null. It types that code, clicks verify, waits until the screen is finishing and returns shadowOf(verify).getResultIntent(). Callers use it as shadowOf(withdraw).receiveResult(started.intent, Activity.RESULT_OK, bindPhone(...)), so the screen under test always sees RESULT_OK, whatever the verification screen actually decided.

The first weakness is the poll condition. "Not null" only means a code has been sent to this phone at some time during the test. The withdraw tests also drive a verification screen by hand, as the "请输入验证码" toast and their own waitFor(verify::isFinishing) suggest. Once a code has been recorded for a phone, a second pass through bindPhone meets the condition on the very first loop of waitFor. That loop does not wait for the server thread to handle the new send. The helper then types the earlier code. If the server keeps only the latest code per phone, which it probably does, the verification fails or races with the new send.

Take an example. Earlier in the test, code 111111 went to 13900139000, and the click in bindPhone asks for a fresh code that the server will record as 222222 a few milliseconds later. Today waitFor returns at once and the helper types 111111. With the change, the helper reads 111111 before it builds the screen. It keeps polling until codeSentTo returns a non-null value other than 111111, then types 222222. When no code had been sent before, the remembered value is null, and the new condition behaves exactly like the old one.

I take the earlier value before the verification screen is built, not just before the click. That way nothing the screen does while starting up can slip in between and be mistaken for the old code. I also read the new code once, after the wait, as the current lines do. The one corner this leaves is a server that sends the identical code twice in a row. The wait would then run into the ten-second limit in waitFor and fail with "timed out". That is a loud failure, not a silent wrong pass, and it is unlikely with generated codes, so I accept it. I would rather not add a counter of sends, because the only server query the helper uses today is codeSentTo.

The second weakness is the return value. When verification is refused, the screen can finish in other ways: by cancelling, or with a result code other than RESULT_OK. The helper still returns its result intent, which may be null, and the caller passes it on as a success. The test then checks the screen under test against a binding that never happened. The failure, if any, shows up far from its cause.

So after isFinishing holds, the helper reads shadowOf(verify).getResultCode(). If it is not Activity.RESULT_OK, the helper throws an AssertionError. The message names the phone and the result code and includes the latest toast, because that is where these screens report refusals. I do not demand a non-null result intent. A screen may legitimately call setResult(RESULT_OK) without data, and callers already cope with whatever intent comes back today.

A successful binding returns exactly the same intent as before, and the helper still has the same signature. Every existing call that passes today keeps passing, and the toast text the tests assert is untouched. Only runs that bound nothing, or bound with a stale code, now fail, and they fail inside the helper with a message that says why. The doc comment on bindPhone gains a sentence saying that the code comes from this request and that the helper fails unless the screen finishes with RESULT_OK.

To pin this down, a test should send a code to a phone through the verification screen directly. It should then call bindPhone for the same phone and check that the intent comes back with the screen finished OK. Before the change, that path could type the old code. A second case should make the verification refuse, for instance by changing the typed code. It should assert that bindPhone throws and that the message carries the refusal toast.

@@ -90,17 +90,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Binds phone on the screen that started opens, with the code that the server sent. */
+	/**
+	 * Binds phone on the screen that started opens, with the code that the server sent for this
+	 * request. Fails unless that screen finishes with RESULT_OK, since callers hand the result on
+	 * as a successful one.
+	 */
 	public Intent bindPhone(Intent started, String phone) {
+		// A code sent to this phone earlier in the test would satisfy a plain null check at once,
+		// so remember it and wait below for the one this request sends.
+		String earlier = server.codeSentTo(phone);
 		// Built from the started intent so it sees the same extras the caller sent.
 		VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
 		type(verify, R.id.verify_phone_edt, phone);
 		click(verify, R.id.verify_code_btn);
-		// The server records the code on its own thread, so the test polls for it.
-		waitFor(() -> server.codeSentTo(phone) != null);
+		// The server records the code on its own thread, so the test polls until a new one shows.
+		waitFor(() -> {
+			String sent = server.codeSentTo(phone);
+			return sent != null && !sent.equals(earlier);
+		});
 		type(verify, R.id.verify_code_edt, server.codeSentTo(phone));
 		click(verify, R.id.verify_btn);
 		waitFor(verify::isFinishing);
+		// Callers pass the intent on as RESULT_OK, so a screen that finished for any other reason
+		// must fail here rather than hand back a refused result.
+		int resultCode = shadowOf(verify).getResultCode();
+		if (resultCode != Activity.RESULT_OK) {
+			throw new AssertionError("binding " + phone + " failed with result " + resultCode
+					+ ", latest toast: " + toast());
+		}
 		return shadowOf(verify).getResultIntent();
 	}
 
